When one headset goes away while another is still connected, the headset notification sent to the listener service reports "disconnected". For example, unplugging a wired headset while a Bluetooth headset is still connected sends 0, so listeners believe no headset is left. Some listeners want to know whether any headset is still connected, not just what happened to the device that changed.

Add an opt-in setting so each notification reports whether any headset remains connected. Also give callers a direct way to ask that question. The default behaviour and the notification values must stay exactly as they are today.

Today the receiver keeps two flags on the singleton, `wiredHeadsetOn` and `bluetoothHeadsetOn`. For each handled broadcast it sets one of them through a chained assignment, so the local `isHeadsetOn` ends up holding only that one device's new state. When `needReconfig` is true, that local value goes to `notifyListeners` as 1 or 0. The comment just above the send already admits the gap: unplugging a wired headset sends 0 even while a Bluetooth headset stays connected. The cause is simple. The value sent is taken from the device that changed, not from the two flags together.

Changing that default would be the wrong move. Listeners registered for this notification probably read it as "the device that just changed is now connected or not", and some may depend on that. So the combined view has to be opt-in. I'll add a `reportCombinedState` field on the monitor, off by default, with a setter and a getter. I'll also add a public `isAnyHeadsetOn()` that returns `wiredHeadsetOn || bluetoothHeadsetOn`. Callers can then ask the question directly instead of decoding `getRouteState`. That method's 1 and 2 codes already mean "some headset", but its priority rule hides which one it is, and a boolean says what these callers want.

In the receiver, the change sits inside the existing `if (needReconfig)` block. It fetches the singleton once. If the option is on, it overwrites `isHeadsetOn` with `monitor.isAnyHeadsetOn()` before the send. The notification id and the 1/0 encoding stay the same, so nothing downstream has to learn a new value. Broadcasts that leave `needReconfig` false still send nothing: SCO state, becoming noisy, Bluetooth turning on, and the in-between profile states. The option only changes the value of notifications that already happen.

The option could be read from `AudioRouteMonitor.this`. The receiver writes its flags through `getInstance()`, though, so reading the option from the singleton as well keeps one consistent rule: all state the receiver uses lives on the singleton. The setter's comment says so, and tells callers to set the option through `getInstance()`. The receiver runs on the main thread, and the setter may be called from elsewhere, so I mark the field `volatile`. The flags themselves keep their current declarations, since I'm not changing how they are written.

Here is a worked case. Start with a wired headset plugged in and a Bluetooth headset connected, then unplug the wired one. The plug broadcast carries state 0, so `wiredHeadsetOn` becomes false and `isHeadsetOn` is false. With the default setting the listeners get 0, as they do today. With the option on, `isAnyHeadsetOn()` evaluates false || true and the listeners get 1. A second case: Bluetooth is switched off (`STATE_OFF`) while a wired headset is plugged in. The default still sends 0. With the option on, false for Bluetooth and true for wired gives 1. If both are off, both modes send 0.

Connecting is symmetric. Any connect event sends 1 in both modes, because the device that just connected is on. So the two modes differ only on disconnect events while the other headset remains. That is exactly the case the existing comment describes, so the comment needs rewording to say the default sends the changed device's state and the option sends the combined one. I'll also extend the class header comment to mention the opt-in setting, since it currently says only that each change is reported.

There is an edge case around startup. The flags are seeded in the constructor. `bluetoothHeadsetOn` counts any profile state other than disconnected as on, so a headset that is mid-connect at construction makes `isAnyHeadsetOn()` true until a disconnected broadcast arrives. That matches what `getRouteState` already does with the same flag, so I leave it alone. Nothing else in the class has to change. `registerReceiver`, `unregisterReceiver` and `getRouteState` behave exactly as before.

A test should check three things. With the option off, the notified values match the current behaviour for every handled action. With the option on, a disconnect of one headset while the other is connected sends 1, and a disconnect with nothing else connected sends 0. Finally, `isAnyHeadsetOn()` agrees with `getRouteState() != 0` for all four flag combinations.

@@ -4,7 +4,8 @@
  * from AudioManager and the Bluetooth one from the default adapter. After registerReceiver, the
  * broadcast receiver updates those flags as plug and Bluetooth broadcasts arrive. getRouteState
  * turns the two flags into a route code, and unregisterReceiver detaches the receiver again; it
- * has to follow a matching registerReceiver.
+ * has to follow a matching registerReceiver. An opt-in setting makes each notification report
+ * whether any headset remains connected rather than only the state of the device that changed.
  */
 package com.huawei.weLink.util;
 
@@ -91,9 +92,14 @@
                     needReconfig = true;
                 }
             }
-            // The value sent reflects only the device that just changed, so unplugging a wired
-            // headset sends 0 even while a Bluetooth headset stays connected.
+            // By default the value sent reflects only the device that just changed, so unplugging a
+            // wired headset sends 0 even while a Bluetooth headset stays connected. With combined
+            // reporting switched on, the value is 1 while either headset is still connected.
             if (needReconfig) {
+                AudioRouteMonitor monitor = AudioRouteMonitor.getInstance();
+                if (monitor.reportCombinedState) {
+                    isHeadsetOn = monitor.isAnyHeadsetOn();
+                }
                 // 通知耳机状态：1为连接，0为断开
                 AppContext.getInstance().getListenerService().notifyListeners(Integer.valueOf(100034), Integer.valueOf(isHeadsetOn ? 1 : 0));
             }
@@ -101,6 +107,12 @@
     };
     private boolean bluetoothHeadsetOn;
     private boolean wiredHeadsetOn;
+
+    /**
+     * When true, headset notifications report whether any headset is still connected instead of
+     * the state of the device that just changed. Off by default.
+     */
+    private volatile boolean reportCombinedState = false;
 
     // 音频管理
     private AudioManager audioManager;
@@ -147,6 +159,29 @@
     }
 
     /**
+     * 是否有耳机连接：有线耳机或蓝牙耳机任一连接即为true
+     */
+    public boolean isAnyHeadsetOn() {
+        return wiredHeadsetOn || bluetoothHeadsetOn;
+    }
+
+    /**
+     * Chooses what the headset notification reports: true for whether any headset is still
+     * connected, false (the default) for the state of the device that just changed. The receiver
+     * reads this from getInstance(), so set it on the singleton.
+     */
+    public void setReportCombinedState(boolean reportCombinedState) {
+        this.reportCombinedState = reportCombinedState;
+    }
+
+    /**
+     * Whether headset notifications report the combined state of both headsets.
+     */
+    public boolean isReportCombinedState() {
+        return reportCombinedState;
+    }
+
+    /**
      * 获取实例
      */
     public static AudioRouteMonitor getInstance() {
